The loading bar along the top of the web view cannot be adjusted. It is always three dp tall, and it always appears while a page loads. Some screens already show their own loading indicator, or want a thinner or thicker line to match their design. Today their only options are to live with the bar or to drop the view.

Callers should be able to switch the bar off and back on, and to set its thickness in dp. A switched-off bar must stay hidden, while progress is still passed on to any chrome client that was set.

Right now the bar is built in init with a fixed height. TypedValue.applyDimension converts 3 dp to pixels, and the result is cast to int. The bar is then placed with AbsoluteLayout.LayoutParams at x 0 and y 0 and starts out GONE. After that, onProgressChanged in the private ProgressChromeClient decides everything. Any value of 100 or more hides the bar. Anything below shows it and sets the progress. Nothing outside the class can affect either decision. The progressbar field is private, the wrapper is private, and setWebChromeClient wraps the caller's client whenever the bar exists. So a caller cannot hide the bar by replacing the chrome client either. That is the gap: the view offers scroll callbacks and full chrome-client delegation, but no control over the one thing it adds.

I want two small public settings on the view, both about the bar. The first is an on/off switch with a matching getter. The second is a thickness setter that takes dp, the same unit the class already uses for its default. A getter for the switch is cheap and lets a screen restore its state. I see no need for a height getter. The layout params already hold the height in pixels, and a dp value read back would not round-trip after the int cast anyway.

For the switch, I add a boolean field, true by default, so every existing screen behaves as it does today. onProgressChanged then hides the bar when the progress is at least 100 or the switch is off, and otherwise shows and sets it as before. The forwarding to the inner client stays after the bar update and is not touched by the switch. A caller using the progress for its own indicator keeps getting every value. For example, a load at 40 with the bar enabled shows the bar at 40 and passes 40 on; this is unchanged. With the bar disabled, the same 40 leaves the bar GONE and still passes 40 to the client.

Turning the bar off has to act at once, because a load may be in progress with the bar visible. So the setter sets the bar to GONE right away. Turning it back on is trickier. I could read WebView.getProgress and show the bar at that value. But on a freshly created view, before any load, that value is probably not something I want to trust; it might draw an empty bar at 0 with nothing loading. The safer choice is to only record the flag when enabling. The next onProgressChanged call, which comes soon during any active load, brings the bar back at the right value.

For the height, I pull the dp-to-pixel conversion out of init into a small private helper, so the default and the setter round in exactly the same way. The existing comment about the cast dropping the fraction moves with it, still true. At a density of 2.0 the default 3 dp still gives 6 px, so nothing changes for current screens. A call with 2 gives 4 px, and at 1.5 the 3 dp default still becomes 4 px. The default itself becomes a named constant, so the number is no longer buried in the applyDimension call. The setter builds a fresh AbsoluteLayout.LayoutParams with MATCH_PARENT width and the same 0, 0 position as init, and sets it on the bar. setLayoutParams requests a new layout, so the thickness changes even if the bar is currently showing.

Negative heights need a decision. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp would therefore not fail; it would quietly turn into a full-height or wrap-sized bar, or into some odd negative pixel size. So I throw IllegalArgumentException for dp below zero. Zero is allowed and simply gives an invisible line, which is a legitimate if odd request.

The other edge case is the restricted path. When Restriction.isAllow is false, init returns before creating the bar, and progressbar stays null. Both setters must then do nothing to the bar, but not throw. The switch still records its flag, harmlessly, since no wrapper is installed to read it. The height setter checks the argument first, so a bad value is rejected on every path, and then returns early when there is no bar.

Field initialisation order matters for the flag. The instance initializer runs right after the super constructor returns, before the body calls init. No progress callback can arrive during construction, so the default of true is in place before the wrapper can ever read it. Comments must follow the behaviour too. The file header says the bar is three dp tall, and the class Javadoc lists what callers can rely on. The init comment says the bar shows only while the page is below 100, and the onProgressChanged comment describes the 100 cutoff alone. All of these get adjusted so they stay true.

A test should pin down that a disabled bar stays GONE after a progress of 40, while a client set through setWebChromeClient still receives 40. It should check that re-enabling does not show the bar until the next callback, and that the next callback below 100 shows it. For the height, it should check that setProgressBarHeight(2) yields layout params of twice the display density, truncated. It should also check that a negative value throws, and that with the default nothing differs from today's 3 dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal progress bar three dp tall across the top of the page and keeps it in step
+ * Draws a horizontal progress bar, three dp tall unless changed, across the top of the page and keeps it in step
  * with loading through a WebChromeClient wrapper. init builds the bar and installs a wrapper with
  * no inner client. The overridden setWebChromeClient wraps any client set later, so the bar keeps
  * moving whatever client the caller supplies. The wrapper updates the bar first, then passes each
@@ -33,7 +33,8 @@
  * WebView with a thin loading bar along its top, hidden once the page is loaded. The bar keeps
  * working when a WebChromeClient is set: the client given still hears the progress, the title
  * and every other callback (script dialogs, file chooser, permissions, custom view, windows...).
- * setOnScrollChangedCallback hears every scroll of the page.
+ * setOnScrollChangedCallback hears every scroll of the page. setProgressBarEnabled turns the bar
+ * off or back on without affecting the client, and setProgressBarHeight sets its thickness in dp.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
@@ -43,6 +44,15 @@
 	 * wanted.
 	 */
 	private ProgressBar progressbar;
+	/**
+	 * Thickness of the bar in dp until setProgressBarHeight changes it.
+	 */
+	private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+	/**
+	 * False after setProgressBarEnabled(false); the bar then stays hidden while pages load, but
+	 * the progress still reaches the caller's client.
+	 */
+	private boolean progressBarEnabled = true;
 	/**
 	 * Optional listener; while it is null, scrolls are not reported.
 	 */
@@ -69,13 +79,13 @@
 		if (!Restriction.isAllow(getContext()))
 			return;
 		progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// Converts 3 dp to pixels for the current screen, e.g. 6 px at a density of 2.0; the cast
-		// drops any fraction, so at density 1.5 the 4.5 px becomes 4.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		// The default thickness goes through the same conversion as setProgressBarHeight.
+		int height = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
 		// WebView lays out its children with absolute-layout parameters, so x 0 and y 0 pin the
 		// full-width bar to the top-left corner.
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
-		// Starts hidden; onProgressChanged shows it only while the page is below 100.
+		// Starts hidden; onProgressChanged shows it only while the bar is enabled and the page is
+		// below 100.
 		progressbar.setVisibility(View.GONE);
 		addView(progressbar);
 		// Calls the superclass directly so the override below does not wrap the wrapper again;
@@ -88,6 +98,39 @@
 		// Each call replaces the previous wrapper with a fresh one around the new client; passing
 		// null still installs a wrapper with no inner client, so the bar keeps moving.
 		super.setWebChromeClient(progressbar == null ? client : new ProgressChromeClient(client));
+	}
+
+	/**
+	 * Turns the loading bar off or back on. Turning it off hides it at once; turning it on shows
+	 * it again from the next progress change below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (progressbar != null && !enabled) {
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
+	/**
+	 * Sets the thickness of the loading bar in dp; 0 is allowed, negative values are not. Does
+	 * nothing to the bar when none was made.
+	 */
+	public void setProgressBarHeight(int dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("dp < 0: " + dp);
+		if (progressbar == null)
+			return;
+		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, dpToPx(dp), 0, 0));
+	}
+
+	private int dpToPx(int dp) {
+		// Converts dp to pixels for the current screen, e.g. 3 dp gives 6 px at a density of 2.0;
+		// the cast drops any fraction, so at density 1.5 the 4.5 px becomes 4.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
@@ -120,9 +163,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Any value of 100 or more hides the bar; below that it is shown and set, e.g. 40
-			// shows the bar at 40 of ProgressBar's default maximum of 100.
-			if (newProgress >= 100) {
+			// Any value of 100 or more, or a disabled bar, hides the bar; below that it is shown
+			// and set, e.g. 40 shows the bar at 40 of ProgressBar's default maximum of 100.
+			if (newProgress >= 100 || !progressBarEnabled) {
 				progressbar.setVisibility(View.GONE);
 			} else {
 				progressbar.setVisibility(View.VISIBLE);
